The batch upload screen for case images only ever says "上传成功" when the number of answers equals the number of files in the folder. If one picture cannot be read it is skipped, so the toast never appears and the user cannot tell what happened. Pressing upload again resends every picture, including those the server already accepted, and answers from the earlier press get mixed into the new count. Each previewed picture should show whether it is uploading, uploaded or unreadable. The final message should report how many went up and how many failed, and a retry should resend only what is still missing.

Today onCreate lists /sdcard/kancha into files and adds an ImageView and a TextView per file to ll_p. The TextView shows the file name followed by the text stored under that name in the "draw_text" preferences. post() resets posted to 0 and walks the same array. For each file it reads the bytes, base64-encodes them and sends a "case/addImg" request. A file that throws IOException is skipped with continue. Each callback increments posted and shows "上传成功" once posted equals files.length.

That comparison is the weak point. The number of requests actually sent can be smaller than files.length, because unreadable files never get a request. Take three files, one of them unreadable. Two requests go out, posted climbs to 2 and is compared with 3, so no toast ever appears. The user sees nothing, and the screen gives no hint which picture was the problem. With an empty or missing folder the loop runs zero times and the button also does nothing visible.

The second problem is pressing the button twice. post() sets posted back to 0 while answers from the first round may still be on their way, and both rounds count into the same field. With three files and two presses, six answers arrive, and the toast fires on whichever answer happens to be third. That can be before the second round has finished. Every press also resends every file, so pictures the server already stored are sent again.

The change has to fix both at once. Each press needs its own count of sent requests, and the toast must be compared against that count, not against the folder size. Each file needs a lasting "confirmed" flag, so a later press can leave it out. Answers from an older press must stop feeding the counters of a newer one.

I keep the per-file state in arrays parallel to files: tvs holds the TextView created for each entry and done holds the confirmation flag. Both are sized right after the null check turns a missing folder into an empty array, so they always match files.length. The preview loop in onCreate becomes an index loop so that it can store each TextView at its index. A small showStatus(i, status) helper rebuilds the line from the file name and the "draw_text" value, with an optional status word appended. In onCreate it is called with null, so the initial text stays exactly "name  text" as now.

post() gains three per-press counters, sent, skipped and posted, plus a batch number that goes up on every press. The loop becomes index based. It skips entries whose done flag is set. An unreadable file increments skipped and its line gets "读取失败". A file that is sent increments sent and its line gets "上传中". The callback captures the index and the batch number of its press. It always sets done and shows "已上传" for its file, because the server did answer for that picture even if the user has pressed again since. It only touches posted and the final message when its batch is still the current one.

I consider disabling the button while a round is in flight, which would avoid the batch number. The only callback method in use is result, though, and it is probably called only when a request succeeds. If a request fails without reaching result, a disabled button would stay disabled and the screen would be stuck. The batch number cannot get stuck that way. A press made while requests are pending can still resend a picture whose answer has not arrived yet, but it never corrupts the counts. Once the answer lands, that picture is excluded from later presses.

The final message is built in one place, showResult. When nothing was sent and nothing was skipped, either because the folder is empty or every file is already confirmed, it says "没有需要上传的图片". When nothing was skipped it keeps today's "上传成功" text. Otherwise it says how many went up and how many could not be read. When post() sends no request at all, it calls showResult directly at the end, because no callback will ever do it. Otherwise the callback calls it when posted reaches sent. sent is only raised inside the loop, before any answer can be handled. xUtils probably delivers callbacks on the main thread after post() returns, so the comparison sees the final value. That ordering is worth checking if the HTTP helper ever answers synchronously.

Here is the earlier example under the new lines: three files, the second one unreadable. sent ends at 2 and skipped at 1, and the second line shows "读取失败". After the two answers, both other lines show "已上传" and the toast reads "上传成功 2 张，读取失败 1 张". A second press skips the two confirmed files and tries only the second one again. If it is still unreadable, sent is 0 and the toast immediately reads "上传成功 0 张，读取失败 1 张". With all three readable, the toast is "上传成功" as before, only now after exactly three answers from that press.

The request itself stays as it is: the same "case/addImg" endpoint, the same id, name, text and img keys, the same base64 with NO_WRAP, and the same progress title. The server sees nothing new apart from no longer getting duplicates of confirmed files. Both places in the app that open this activity only start it with an intent carrying the id extra, so nothing outside the class depends on the changed fields or methods. The comment at the top of the file describes the old counting and must be reworded, and so must the Javadoc on posted, which mentions files.length.

A test should pin down the cases above. All files readable gives "上传成功" only after every answer of the current press. One unreadable file gives the mixed message and the "读取失败" line. An empty folder gives "没有需要上传的图片". A second press after full success sends nothing. An answer arriving after a newer press marks its file but does not change the newer press's count.

@@ -2,8 +2,9 @@
  * Previews each file in /sdcard/kancha with the text stored for it in the "draw_text" preferences
  * under the file name, then uploads the files to the case given by the "id" extra. onCreate fills
  * files and sp, and post() reuses them, so the upload sends the same list the screen shows. post()
- * base64-encodes each file and sends one "case/addImg" request per file, counting callbacks in
- * posted to show a single success toast.
+ * base64-encodes each file not yet confirmed by the server and sends one "case/addImg" request per
+ * file, shows on each line whether it is uploading, uploaded or unreadable, and shows one summary
+ * toast once every request of the latest press has answered.
  */
 package com.galbeno.kancha.activity;
 
@@ -44,9 +45,20 @@
     File[] files;
     SharedPreferences sp;
     /**
-     * Reset to 0 at the start of each post() and compared with files.length in the callbacks.
+     * One status line per entry of files, filled in onCreate and updated by post().
+     */
+    TextView[] tvs;
+    /**
+     * True once the server has answered for the file at the same index; post() skips those files.
+     */
+    boolean[] done;
+    /**
+     * Reset to 0 at the start of each post() and compared with sent in the callbacks.
      */
     int posted = 0;//已上传张数
+    int sent = 0;//本次发出的请求数
+    int skipped = 0;//本次读取失败张数
+    int batch = 0;//第几次点击上传，旧批次的回调不再计数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +71,45 @@
         if (files == null) {
             files = new File[0];
         }
+        tvs = new TextView[files.length];
+        done = new boolean[files.length];
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inSampleSize 4 decodes at a quarter of the width and height, so a 4000x3000 photo
         // becomes 1000x750 for the preview; the upload reads the full file.
         o.inSampleSize = 4;
-        for (File f : files) {
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
             ImageView iv = new ImageView(this);
             iv.setImageBitmap(BitmapFactory.decodeFile(f.getPath(), o));
             ll_p.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
             TextView tv = new TextView(this);
-            tv.setText(f.getName() + "  " + sp.getString(f.getName(), ""));
+            tvs[i] = tv;
+            showStatus(i, null);
             ll_p.addView(tv);
         }
+    }
+
+    /**
+     * Shows the file name and its saved text, followed by status when it is not null.
+     */
+    private void showStatus(int i, String status) {
+        String text = files[i].getName() + "  " + sp.getString(files[i].getName(), "");
+        if (status != null) {
+            text += "  " + status;
+        }
+        tvs[i].setText(text);
+    }
+
+    private void showResult() {
+        String msg;
+        if (sent == 0 && skipped == 0) {
+            msg = "没有需要上传的图片";
+        } else if (skipped == 0) {
+            msg = "上传成功";
+        } else {
+            msg = "上传成功 " + posted + " 张，读取失败 " + skipped + " 张";
+        }
+        Toast.makeText(IvPostActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Event({R.id.back, R.id.bt_post})
@@ -86,9 +125,18 @@
     }
 
     private void post() {
+        batch++;
+        final int myBatch = batch;
         posted = 0;
+        sent = 0;
+        skipped = 0;
         XutilsHttp x = new XutilsHttp();
-        for (File f : files) {
+        for (int i = 0; i < files.length; i++) {
+            if (done[i]) {
+                continue;
+            }
+            final int index = i;
+            File f = files[i];
             Map<String, String> m = new HashMap<>();
             m.put("id", id);
             m.put("name", f.getName());
@@ -100,19 +148,32 @@
                 in.close();
                 m.put("img", Base64.encodeToString(b, Base64.NO_WRAP));
             } catch (IOException e) {
-                // A file that cannot be read is skipped, and no request is sent for it.
+                // A file that cannot be read is skipped, no request is sent for it, and its line says so.
+                skipped++;
+                showStatus(i, "读取失败");
                 continue;
             }
+            showStatus(i, "上传中");
+            sent++;
             x.getData(this, "case/addImg", m, true, "上传图片", new CusCallback() {
                 @Override
                 public void result(String data) {
-                    // With 3 files, the toast appears on the third result that arrives.
+                    done[index] = true;
+                    showStatus(index, "已上传");
+                    // Answers from an earlier press mark their file but no longer count.
+                    if (myBatch != batch) {
+                        return;
+                    }
+                    // With 3 requests sent, the toast appears on the third result that arrives.
                     posted++;
-                    if (posted == files.length) {
-                        Toast.makeText(IvPostActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    if (posted == sent) {
+                        showResult();
                     }
                 }
             });
         }
+        if (sent == 0) {
+            showResult();
+        }
     }
 }
